When a scan hit arrives, the list entry is created as a DK309 before the scan record has been examined, then corrected or thrown away. That makes the filter misleading to read and easy to break. An entry should exist only once its real type is known, with the same devices listed as now.

In onLeScan the bean is constructed with BleDeviceType.DK309 before scanData even exists. The if chain then overwrites the type with CSHT_BLE_02, assigns DK309 a second time, or returns and abandons the object. The DK309 in the constructor call is therefore only a placeholder, but it reads like a default, as if an unrecognised device were treated as a DK309. A new branch that forgot to assign the type would quietly list its device under that wrong type, and a wrong type probably matters later when the user connects.

The chain really answers one question: which type does this record indicate, if any? I want it to be a single expression that yields the type or leaves the callback, with the bean built from the answer in the same statement that adds it to deviceList. Every branch must then supply a type or return, and the compiler enforces that. I considered moving the matching into its own function with a nullable result, but there are only two patterns and one place that needs them, so that adds more structure than it saves.

Take a record containing 0A A0 8B C0, whose hex text is 0AA08BC0. It contains AA08BC, so today the bean starts as DK309 and is changed to CSHT_BLE_02; afterwards it is created as CSHT_BLE_02 directly. A record with 01 7F 54 50 gives DK309 both ways, only without the redundant assignment. A record of just 02 01 06 matches neither pattern: today a bean is built and dropped, afterwards none is built.

The order of the checks has to stay, since a record with both patterns must still resolve to CSHT_BLE_02. The constructor's fourth argument is presumably the same property the chain assigns; that is worth confirming in BleDeviceBean. The name and address are now read just after the match instead of just before it, which should make no practical difference. A test should pin down four records: each pattern alone, both together, and neither, with the last leaving deviceList unchanged.

@@ -221,20 +221,17 @@
         // Repeated advertisements from the same address add no second row.
         if (!isDetached && !isRemoving && isAdded && device != null && scanRecord != null && !device.name.isNullOrEmpty() && !device.address.isNullOrEmpty() && !deviceList.any { it.address == device.address }) {
             // 扫描到至少一个蓝牙设备，返回结果并处理
-            val bleDeviceBean = BleDeviceBean(device.name, device.address, rssi, BleDeviceType.DK309, device)
             // Matching on hex text can hit at any character offset, across byte boundaries: bytes
             // 0A A0 8B C0 become "0AA08BC0", which contains "AA08BC".
             val scanData = BytesUtils.bytesToHexString(scanRecord).uppercase()
             // When a record contains both patterns, this first one decides the type.
-            if (scanData.contains("AA08BC")) {
-                bleDeviceBean.type = BleDeviceType.CSHT_BLE_02
-            } else if (scanData.contains("017F5450")) {
-                bleDeviceBean.type = BleDeviceType.DK309
-            } else {
+            val deviceType = when {
+                scanData.contains("AA08BC") -> BleDeviceType.CSHT_BLE_02
+                scanData.contains("017F5450") -> BleDeviceType.DK309
                 // Devices with neither pattern are never listed.
-                return
-            }
-            deviceList.add(bleDeviceBean)
+                else -> return
+            }
+            deviceList.add(BleDeviceBean(device.name, device.address, rssi, deviceType, device))
             adapter.notifyItemInserted(deviceList.size - 1)
         }
     }
